After an entry is sent from the danmu list, further taps are refused for two minutes. The only response is a toast repeating the two-minute rule. The user cannot tell how much of the wait is left, and the list looks as if it accepted taps.

Make the wait visible. While it runs, the list should look dimmed and return to normal by itself when sending is possible again, even if its view was rebuilt meanwhile. A refused tap should also say how long remains. The two-minute limit, counted separately for each list, stays as it is.

Both branches of initView give their adapter a click listener with the same body. When sendDanmuListener is set, it reads the clock, compares now - mTime with 2 * 60 * 1000, and either shows a toast and returns or stores now in mTime and passes the entry on. The limit works. What is missing is any sign of it before a tap, and any useful detail after one.

The toast text is the fixed string 发送过快，2分钟发送一次. It reads the same one second after a send and one second before the wait ends. The listener already holds both numbers needed to say more, because it has just subtracted one from the other, but the result is used only for the comparison and then dropped.

Take a send at 1000000 ms and a second tap at 1090000. Today the difference is 90000, which is below 120000, so the toast repeats the rule and mTime stays at 1000000. With the new code the remaining time is 120000 - 90000, so 30000 ms, and the toast reads 发送过快，2分钟发送一次，还需等待30秒. A tap at 1030000 leaves 90000 ms and ends in 1分30秒.

The boundary must not move. The present test refuses when now - mTime < 120000, so a tap at exactly 1120000 passes. I express the same rule as a remaining time of SEND_INTERVAL - (now - mTime), refused while it is greater than 0. At 1120000 that gives 0 and the tap passes. With mTime at its initial 0 the result is far below zero on any sane clock, so the first tap still passes.

Since both listeners need the same new behaviour, I don't want to write it twice. Each one casts the item from baseQuickAdapter.getData() in the same way and touches nothing specific to its adapter. One OnItemClickListener field can therefore serve DanMuAdapter and DanMuTextAdapter alike. That also keeps the toast wording and the interval in a single place.

For the visible part I dim the RecyclerView as a whole by setting its alpha. Marking each row would mean reaching into two adapters and their item layouts, and the wait applies to every entry equally. Disabling the taps would be another option, but then a user who taps a dimmed list would get no answer. Keeping the taps alive means the toast can explain the dimming.

The dimming has to end without a tap. I post a Runnable on ryData with the remaining time as its delay. When it fires it does not set full opacity blindly; it calls the same method that decides the state from mTime. If the wall clock says a few milliseconds are still left, it posts itself again for that remainder, so the appearance and the tap rule rest on the same calculation.

A running countdown label was tempting, since it would show the seconds without a tap. It would need room in the layout and an update every second. A single delayed callback plus a precise answer on tap covers the need at much lower cost, and it leaves the layout alone.

The view can be rebuilt while the fragment instance, and so mTime, lives on. That probably happens when the lists sit in a pager that discards distant pages, which I would still check. A fresh RecyclerView starts at full opacity, so initView asks for the current state right after looking up ryData. On the way out, onDestroyView takes the callback off the old view so it does not fire for nothing.

Sleep is a subtler case. Delays posted to a view are counted on uptime, which stands still in deep sleep, whereas mTime is compared with System.currentTimeMillis(). After a long sleep a tap would be accepted while the list still looked dimmed. Checking the state again in onResume settles that. The method returns early when ryData is null, in case the base class resumes before it builds the view.

The remaining time is rounded up to whole seconds. With plain division, 400 ms would read as 0秒 right next to a refusal, which contradicts itself; rounded up it reads 1秒. From 60 seconds on I show minutes and seconds, so a tap immediately after a send shows 2分0秒 and not a bare 120.

I keep the wall clock as the source. If someone sets the device clock back, now - mTime becomes negative, and the present comparison already refuses until the clock catches up. The new code refuses in the same cases, and the toast then states the longer wait truthfully. Moving to elapsed time would break the meaning of the initial 0 shortly after boot, and it is a separate question anyway.

For callers nothing changes in shape. DanmuJieJiDialog creates the fragments with getInstance(i + 1) and sets a listener on each, and both calls work as they do now. Because mTime is an instance field, each list dims only for its own sends. The state is updated before sendDanmu is called, so whatever the listener does next, such as closing the dialog, finds the view already consistent. Without a listener a tap still does nothing, and the list never dims.

A test should pin the boundary first: refused at 119999 ms after a send and accepted at 120000, with mTime untouched by a refusal. It should then check the wording for 1, 30000, 60000 and 90000 ms left, which should give 1秒, 30秒, 1分0秒 and 1分30秒. Finally it should send once, rebuild the view during the wait and expect it dimmed, then let the wait run out and expect full opacity, for type 1 and for another type.

@@ -2,7 +2,8 @@
  * Lists danmu of one type, chosen by the type argument set through getInstance. Type 1 uses a
  * four-column DanMuAdapter grid, and every other type uses a one-column DanMuTextAdapter list. The
  * presenter is asked for danmu in initData. setListData then keeps only the entries whose type
- * matches. A tap sends the entry to the listener, at most once every two minutes.
+ * matches. A tap sends the entry to the listener, at most once every two minutes. Until the next
+ * send is allowed the list is dimmed, and a tap only tells how long is left.
  */
 package com.yp.arcadegame.weight;
 
@@ -32,6 +33,16 @@
  */
 public class DanMuFrament extends BaseFragment<DanMuPresenter> {
 
+    /**
+     * Time in ms that must pass between two sends, 2 * 60 * 1000 = 120000.
+     */
+    private static final long SEND_INTERVAL = 2 * 60 * 1000;
+
+    /**
+     * Opacity of the list while the next send has to wait.
+     */
+    private static final float WAIT_ALPHA = 0.4f;
+
     RecyclerView ryData;
 
     DanMuAdapter adapter;
@@ -47,6 +58,35 @@
     private long mTime = 0;
 
     /**
+     * Posted on the list for the moment the wait ends.
+     */
+    private final Runnable waitEnd = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitState();
+        }
+    };
+
+    private final OnItemClickListener sendClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+            if (sendDanmuListener != null) {
+                long now = System.currentTimeMillis();
+                // A second tap 90 s after a send has 30000 ms left, so it only toasts and mTime
+                // keeps the earlier time.
+                long remaining = getRemaining(now);
+                if (remaining > 0) {
+                    XToastUtils.toast("发送过快，2分钟发送一次，还需等待" + formatWait(remaining));
+                    return;
+                }
+                mTime = now;
+                updateWaitState();
+                sendDanmuListener.sendDanmu((DanMuBean) baseQuickAdapter.getData().get(position));
+            }
+        }
+    };
+
+    /**
      * Defaults to 1 and is replaced from the arguments in initView and again in initData.
      */
     private int type = 1;
@@ -81,6 +121,8 @@
 
         type = getArguments().getInt("type");
         ryData = view.findViewById(R.id.ry_data);
+        // mTime outlives the view, so a list rebuilt during the wait has to start dimmed.
+        updateWaitState();
 
         // Four columns for type 1 and one column for every other type.
         ryData.setLayoutManager(new GridLayoutManager(getContext(), type == 1 ? 4 : 1));
@@ -88,40 +130,12 @@
             adapter = new DanMuAdapter();
             ryData.setAdapter(adapter);
 
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                    if (sendDanmuListener != null) {
-                        long now = System.currentTimeMillis();
-                        // 2 * 60 * 1000 = 120000 ms. A second tap 90 s after a send gives 90000 <
-                        // 120000, so it only toasts and mTime keeps the earlier time.
-                        if (now - mTime < 2 * 60 * 1000) {
-                            XToastUtils.toast("发送过快，2分钟发送一次");
-                            return;
-                        }
-                        mTime = now;
-                        sendDanmuListener.sendDanmu((DanMuBean) baseQuickAdapter.getData().get(position));
-                    }
-                }
-            });
+            adapter.setOnItemClickListener(sendClickListener);
 
         } else {
             adapter2 = new DanMuTextAdapter();
             ryData.setAdapter(adapter2);
-            adapter2.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                    if (sendDanmuListener != null) {
-                        long now = System.currentTimeMillis();
-                        if (now - mTime < 2 * 60 * 1000) {
-                            XToastUtils.toast("发送过快，2分钟发送一次");
-                            return;
-                        }
-                        mTime = now;
-                        sendDanmuListener.sendDanmu((DanMuBean) baseQuickAdapter.getData().get(position));
-                    }
-                }
-            });
+            adapter2.setOnItemClickListener(sendClickListener);
         }
     }
 
@@ -131,6 +145,56 @@
         // Reads the type again, so the filter in setListData uses the argument value.
         type = getArguments().getInt("type");
         mPresenter.getDanmu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The posted delay stands still while the device sleeps, so the wait is checked again.
+        updateWaitState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ryData != null) {
+            ryData.removeCallbacks(waitEnd);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Time in ms until the next send is allowed. Zero or less means it is allowed now.
+     */
+    private long getRemaining(long now) {
+        return SEND_INTERVAL - (now - mTime);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 400 ms gives 1秒 and 90000 ms gives 1分30秒.
+     */
+    private String formatWait(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    /**
+     * Dims the list while a send has to wait, and posts the next check for the end of the wait.
+     */
+    private void updateWaitState() {
+        if (ryData == null) {
+            return;
+        }
+        ryData.removeCallbacks(waitEnd);
+        long remaining = getRemaining(System.currentTimeMillis());
+        if (remaining > 0) {
+            ryData.setAlpha(WAIT_ALPHA);
+            ryData.postDelayed(waitEnd, remaining);
+        } else {
+            ryData.setAlpha(1f);
+        }
     }
 
     /**
